When the change-password form turns down what the user typed, the only sign is a brief toast. The text for missing input is the same whichever of the three fields is empty, and once the toast fades nothing shows where the problem is. With masked input that leaves the user guessing. A rejected form should mark each input at fault with the message and put the cursor in the first one. A mark should go once its input is corrected, but not merely because the user reveals or hides the text. Toast texts and the order of the checks stay as they are.

The local checks in submitNewPassword run in three steps: missing fields, then the length of the new password, then whether the two new entries agree. Each step ends in one call to ToastUtil.showToast and nothing else. None of them touches an EditText, so the result of the check is known in the code but never reaches the input it concerns.

The missing-field step is the weakest. It joins three conditions with || and reports all of them with community_login_pass_no_lack, so by the time the toast appears the code has already forgotten which condition was true. The other two steps each have an obvious field, but the user still has to work it out from a text that soon disappears.

Take a form that requires the current password, with "oldpass1" in it, "abcd1234" as the new password and an empty confirmation. Today the first condition is true and the user gets the general toast, with focus wherever it happened to be. I want the same toast, plus a mark carrying that text on confirmPasswordInput and the cursor moved there. If all three are empty, all three should be marked and the cursor should land in passwordInput, the first of them.

EditText already has what I need in setError: it draws an error icon in the field and shows the message in a popup while the field has focus. It needs no new view and no new string, since the existing three texts describe the faults well enough. Building separate label views under each input would mean touching the layout for something the widget does itself.

I keep the toasts. The popup shows only for the focused field, and the toast is what the form says today, so dropping it would change more than I set out to. The mark answers "where", the toast still answers "what". The price is that the message is briefly on screen twice, which I accept.

For the missing step I let one method both mark the empty fields and return the first of them, or null when nothing is missing. That replaces the long condition instead of repeating it beside a second set of isEmpty tests, so the two cannot drift apart. It walks from the confirmation back to the current password, so the last assignment is the topmost field. The current password counts only when passwordRequired is true, exactly as in the present condition, so a form where "source" equals 2 never gets a mark on it.

The order stays as the comment above the checks promises. With "abc1234" as the new password and "abc1235" as the confirmation, the length is 7, which is below 8, so today the length toast appears and the mismatch is not mentioned. Afterwards the same toast appears, newPasswordInput carries the mark and the focus, and the confirmation stays unmarked because that step is never reached.

With "abcd1234" against "abcd1243" the length passes and the entries differ. I put that mark on the confirmation, as it is the entry meant to repeat the other. This is the one fault that depends on two fields, and that matters when deciding when a mark goes away.

A mark that outlives its cause is worse than none. The platform resets an error when typing changes the text, but I do not want to lean on that for the clear icons, which call setText(""), and it knows nothing of the relation between the two new entries. The shared watcher already runs after every edit, so it is the natural place. Clearing all marks on any edit would be the shortest version, but with three empty fields, filling the first would wipe the hints on the other two.

So the watcher hands over the Editable it receives, and I compare it by identity with each field's getText() to find out which one was edited. That field loses its mark. If it is the new password, a confirmation that holds text loses its mark too, because such a mark can only be a mismatch and the comparison is now out of date. An empty confirmation keeps its mark, since it is still missing. With these rules every remaining mark is still true, so submitting again needs no general reset first.

There is a trap in the eye icons. setPasswordVisible swaps the transformation method, and TextView answers that by setting its own text again, which runs the watcher although no character changed. Without care, revealing a mismatched confirmation to look for the typo would erase the very mark that prompted it. I raise a flag, switchingVisibility, around the swap and skip only the removal of marks while it is up. updateClearIcons still runs then, as it does now.

I prefer the flag to comparing the text before and after each change. The comparison would need a copy of the typed password in a field of the watcher, and the flag states the reason more directly. Everything here runs synchronously on the main thread, so the flag cannot be seen half set by another edit.

Moving focus also deserves a thought. requestFocus followed by setSelection at the end matches how the cursor is placed after an eye toggle, so the user can carry on typing. A field filled only with blanks is probably reduced to an empty string before the checks, and is then marked as missing, which explains itself better than a bare toast over a row of dots. The error icon sits inside the input, while the eye and clear icons are separate views, so I expect no overlap, though that should be looked at on a device.

Nothing changes for the activity that creates the fragment with its no-argument constructor. Tests should pin down these cases: three empty fields give three marks with focus in the first, and only two marks when the current password is optional; "abc1234" marks the new password alone; a mismatch marks the confirmation, and editing either new entry removes it; filling one missing field leaves the others marked; and toggling an eye leaves every mark in place. Each rejected case should also still show the toast it shows today and send no request.

@@ -4,8 +4,9 @@
  * initViews wires the fields. The "source" argument decides whether the current password is
  * required. One TextWatcher keeps each field's clear icon in step with its text. One click
  * listener handles the eye toggles, the clear icons, the back action and the submit action. Submit
- * checks the fields locally first. Only then does it send MD5 digests of the old and new
- * passwords, and it finishes the host activity on success.
+ * checks the fields locally first and marks the inputs at fault; a mark goes away once an edit makes
+ * it outdated. Only when the checks pass does it send MD5 digests of the old and new passwords, and
+ * it finishes the host activity on success.
  */
 package cn.com.dalteza.manager.Fragment.me;
 
@@ -63,8 +64,13 @@
      */
     private boolean passwordRequired = true;
     /**
+     * True only while setPasswordVisible swaps the transformation method. The swap sets the same
+     * text again and so runs passwordTextWatcher, although the user has edited nothing.
+     */
+    private boolean switchingVisibility = false;
+    /**
      * Shared by all three inputs, so an edit in any field re-evaluates all three clear icons at
-     * once.
+     * once. It also removes the error marks that the edit makes outdated.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
@@ -81,6 +87,10 @@
             // Runs after every edit, including the setText("") calls from the clear icons, so
             // clearing a field also hides its icon.
             updateClearIcons();
+            // Showing or hiding the text is no edit, so the error marks outlast an eye toggle.
+            if (!switchingVisibility) {
+                clearOutdatedErrors(s);
+            }
         }
     };
 
@@ -164,12 +174,14 @@
         // come first, then the new password's length, then whether the two new entries match. For
         // example, a new password of "abc1234" with a mismatched confirmation reports the length
         // error (7 < 8), not the mismatch.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) || (passwordRequired && TextUtils.isEmpty(password))) {
+        EditText firstMissing = markMissingFields(password, newPassword, confirmPassword);
+        if (firstMissing != null) {
             ToastUtil.showToast(getString(R.string.community_login_pass_no_lack));
+            focusField(firstMissing);
         } else if (newPassword.length() < 8 || newPassword.length() > 16) {
-            ToastUtil.showToast(getString(R.string.community_login_pwd_length_require));
+            rejectField(newPasswordInput, getString(R.string.community_login_pwd_length_require));
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(getString(R.string.community_login_pass_no_inconformity));
+            rejectField(confirmPasswordInput, getString(R.string.community_login_pass_no_inconformity));
         } else {
 
             if (getHostActivity() != null) {
@@ -205,6 +217,65 @@
         }
     }
 
+    /**
+     * Marks every required field that is empty and returns the first of them in form order, or
+     * null when nothing is missing.
+     */
+    private EditText markMissingFields(String password, String newPassword, String confirmPassword) {
+        String message = getString(R.string.community_login_pass_no_lack);
+        EditText firstMissing = null;
+        // Goes from the last field to the first, so the topmost missing field is the one returned.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordInput.setError(message);
+            firstMissing = confirmPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordInput.setError(message);
+            firstMissing = newPasswordInput;
+        }
+        if (passwordRequired && TextUtils.isEmpty(password)) {
+            passwordInput.setError(message);
+            firstMissing = passwordInput;
+        }
+        return firstMissing;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the marks that no longer hold after an edit. The edited field is recognised by its
+     * Editable, because all three inputs share one watcher.
+     */
+    private void clearOutdatedErrors(Editable edited) {
+        if (edited == passwordInput.getText()) {
+            clearError(passwordInput);
+        } else if (edited == newPasswordInput.getText()) {
+            clearError(newPasswordInput);
+            // A mark on a filled confirmation means a mismatch, which has to be checked anew. An
+            // empty confirmation is still missing and keeps its mark.
+            if (!TextUtils.isEmpty(getTrimmedText(confirmPasswordInput))) {
+                clearError(confirmPasswordInput);
+            }
+        } else if (edited == confirmPasswordInput.getText()) {
+            clearError(confirmPasswordInput);
+        }
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void closeActivity() {
         Activity activity = getHostActivity();
         if (activity != null) {
@@ -284,11 +355,13 @@
     private void setPasswordVisible(EditText editText, boolean visible) {
         // true swaps in HideReturnsTransformationMethod, which shows the characters; false swaps
         // in PasswordTransformationMethod, which masks them.
+        switchingVisibility = true;
         if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        switchingVisibility = false;
         editText.postInvalidate();
         // Afterwards the cursor is placed after the last character, so the user keeps typing at
         // the end wherever the transformation change left the selection.
